The oval tool's live preview does not sit exactly where the oval is actually drawn. PaintActivity receives the raw float touch coordinates, but the preview rectangle is built from copies cast to int. For shapes that cross zero the error doubles, because truncation pulls both sides toward zero: a drag from -5.5 to 5.5 previews 10 pixels wide instead of 11.

The preview should use exactly the positions forwarded to PaintActivity. The public int corner fields should stay as they are. After release, they should also describe the release point, not the last move.

The tool keeps four public ints, startX, startY, endX and endY. Each is filled by a plain (int) cast of event.getX() or event.getY(). The preview in onDraw builds a RectF from the min and max of those ints. Meanwhile onTouchDown, onTouchMove and onTouchUp pass the untouched float x and y to PaintActivity. So the preview and the real oval come from two different sets of numbers. The header comment accepts this as a sub-pixel difference. It is more than cosmetic, though, because the error does not always point the same way.

The (int) cast truncates toward zero. A positive coordinate is pulled left or up, and a negative one is pulled right or down. A finger that strays past the left or top edge of the view produces negative coordinates. Take a drag from (-5.5, 10.4) to (5.5, 30.8). Today the preview rectangle is (-5, 10) to (5, 30), which is 10 wide and 20 tall. The forwarded positions span 11 by 20.4, so the preview's width is short by a whole pixel. Even with only positive coordinates the preview looks shifted. A drag from 20.9 back to 10.2 previews from 10 to 20, while the real horizontal span is 10.2 to 20.9.

RectF takes floats anyway, and the casts only throw information away. The cure is to draw the preview from the exact coordinates that go to PaintActivity. The obvious shortcut would be to turn the public fields into floats. I won't do that, because they are public, and other code may read or assign them as ints. The tool is created as a plain new OvalFillTool() inside CanvasView, and it probably is not the only place that touches these names. So the int fields stay, with the same truncation they have today. Four private floats sit beside them: startPosX, startPosY, endPosX and endPosY. Only the preview reads the floats.

In onTouchDown, all four floats get the down position next to the existing int assignments. In onTouchMove, the end floats are updated together with endX and endY, just before nTouchMove. In onDraw, the min and max logic stays the same but now runs on the floats. The existing comment about dragging in any direction stays accurate: start (200,150) and end (120,90) still give the rectangle (120,90) to (200,150).

onTouchUp has a related gap. It forwards the release point to nTouchEnd, but it never records that point. Afterwards, endX and endY still hold the last move position. If the finger moves between the last ACTION_MOVE and ACTION_UP, the fields no longer match the oval that was committed natively. I will record the release point in both the float and the int fields before drawing is cleared. This is the one change a caller could notice: after a release, endX and endY hold the truncated release coordinates instead of the last move's. Since drawing becomes false, no preview is drawn from these values. The ordering inside onTouchUp only matters for consistency if a repaint happens between the two statements.

onTouchCancel keeps its behaviour. It only clears drawing, and because the preview is gated on drawing, stale floats are never drawn. The next onTouchDown sets drawing to true and then overwrites all eight fields before returning. So the floats cannot leak from one gesture into the next. The same holds for the ints, which were already reset there.

Edge cases. A tap with no move gives a zero-size RectF, exactly as the equal ints did before, so drawOval draws nothing either way. Negative coordinates are now passed straight through. Canvas clips drawing outside the bitmap, so a preview that extends past the edge behaves just like the real oval. Very large coordinates cannot overflow the way an int cast of a huge float would saturate. That was never a realistic concern, but the float path simply avoids it.

Two comments become false and need rewriting. The header no longer describes a truncated preview. It should say that the preview uses the same floats PaintActivity receives, and that the ints are truncated copies kept for readers. The field comment keeps its 12.9 example. I will add the negative case, -12.9 becomes -12, because that is the direction that was easy to overlook. The comment should also say the ints are no longer what the preview draws from. The note about CircleTool in onTouchUp stays as it is.

I considered rounding in the casts with Math.round instead of truncating. That would halve the error, but the preview would still differ from the forwarded positions. It would also change the public int values for every caller. The task asks for an exact match, and keeping floats gives that without changing what the ints mean.

A test should drive the tool with MotionEvents at fractional and negative positions and capture the RectF passed to drawOval. For the drag from (-5.5, 10.4) to (5.5, 30.8), it should expect (-5.5, 10.4, 5.5, 30.8). Today's code gives (-5, 10, 5, 30). The test should also confirm that startX and endX still read -5 and 5. It should check that after an up event at (7.6, 31.2), endX and endY are 7 and 31, and that drawing is false. A reversed drag should check that the ordering by min and max still holds for floats.

@@ -1,7 +1,8 @@
 /*
  * Previews an oval inside the rectangle spanned by the touch-down point and the latest move.
- * PaintActivity receives the raw float coordinates with pressure 1.0. The preview corners are
- * truncated to int, so the preview can differ from the forwarded positions by less than a pixel.
+ * PaintActivity receives the raw float coordinates with pressure 1.0. The preview is drawn from
+ * the same float coordinates, so it lines up exactly with the positions forwarded to PaintActivity.
+ * The public int fields keep truncated copies of those coordinates for code that reads them.
  */
 package app.paint.tool;
 
@@ -19,9 +20,15 @@
 public class OvalFillTool implements Tool {
 	public boolean drawing = false;
 	/**
-	 * Ints from (int) casts, which truncate toward zero: 12.9 becomes 12.
+	 * Ints from (int) casts, which truncate toward zero: 12.9 becomes 12, -12.9 becomes -12.
+	 * They are kept for code that reads them; the preview is not drawn from them, because
+	 * truncation pulls negative and positive coordinates in opposite directions.
 	 */
 	public int startX, startY, endX, endY;
+	/**
+	 * The exact coordinates forwarded to PaintActivity, used to draw the preview.
+	 */
+	private float startPosX, startPosY, endPosX, endPosY;
 
 	@Override
 	public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
@@ -30,6 +37,10 @@
 		final float y = event
 				.getY();
 		drawing = true;
+		startPosX = x;
+		startPosY = y;
+		endPosX = x;
+		endPosY = y;
 		startX = (int)x;
 		startY = (int)y;
 		endX = (int)x;
@@ -45,10 +56,12 @@
 		if(drawing){
 			// Min and max put the corners in order, so a drag in any direction works: start
 			// (200,150) and end (120,90) give the rectangle (120,90) to (200,150).
-			int sX = Math.min(startX,endX);
-			int sY = Math.min(startY,endY);
-			int eX = Math.max(startX,endX);
-			int eY = Math.max(startY,endY);
+			// The float positions are used so the preview matches what PaintActivity draws,
+			// including drags that reach past the left or top edge into negative coordinates.
+			float sX = Math.min(startPosX,endPosX);
+			float sY = Math.min(startPosY,endPosY);
+			float eX = Math.max(startPosX,endPosX);
+			float eY = Math.max(startPosY,endPosY);
 			RectF rect = new RectF(sX,sY,eX,eY);
 			canvas.drawOval(rect,FileUtils.getPaint());
 		}
@@ -58,6 +71,8 @@
 	public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
 		final float x = event.getX();
 		final float y = event.getY();
+		endPosX = x;
+		endPosY = y;
 		endX = (int)x;
 		endY = (int)y;
 		PaintActivity.nTouchMove(bitmap, x, y, 1.0F);
@@ -68,6 +83,12 @@
 	public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
 		final float x = event.getX();
 		final float y = event.getY();
+		// Record the release point so the fields describe the oval that is actually finished,
+		// even when the finger moved after the last move event.
+		endPosX = x;
+		endPosY = y;
+		endX = (int)x;
+		endY = (int)y;
 		drawing = false;
 		PaintActivity.nTouchEnd(bitmap, x, y, 1.0F);
 		// Unlike CircleTool, release only flags a repaint rather than calling repaint().
